Cancelling a reminder can leave parts of it behind. If the device has no AlarmManager, the reminder's notification is not dismissed either, although the two are unrelated. If the calling coroutine is cancelled partway, the alarm can already be gone while the record survives, so the reminder still looks set. Cancelling a reminder that has no alarm also registers a new PendingIntent for it. Cancellation should attempt the alarm, the notification and the record regardless of each other and of the caller being cancelled, and should create nothing new. Failures stay ignored, and existing callers must work unchanged.

cancelReminder has to undo three things: the alarm held by AlarmManager, the notification posted under id.hashCode(), and the database record. Its comment promises that all three go and that failures are ignored. The present body falls short of that in three situations, and in each of them something belonging to the reminder stays behind or is created afresh.

The first situation is a missing AlarmManager. The cast is as? AlarmManager, and the notification is cancelled inside the same if (am != null) block as the alarm. When am is null, both are skipped and only the record is deleted. The notification does not depend on AlarmManager at all, so this is just a result of how the block is nested.

The second situation is coroutine cancellation. The alarm and the notification are handled by ordinary blocking calls, which finish even in a cancelled coroutine. The DAO call, toggleReminderTransaction, is probably a suspend function, so it can throw CancellationException when the caller's job is cancelled. The surrounding mapCatching puts that exception in a Result that nobody reads. The caller sees a normal return, the alarm is gone, and the record is still there. This is plausible in practice, because cancelReminder is called from CancelReminderJob and from ReminderPollLoop, and either may be running in a scope that ends.

The third situation is smaller. The lookup uses FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists. For a reminder without an alarm, the code therefore registers a new PendingIntent only to pass it to am.cancel, where it matches nothing. FLAG_NO_CREATE expresses the intention better: it returns the existing PendingIntent or null, and null means there is no alarm to cancel. FLAG_IMMUTABLE has to stay, because it is part of what identifies a PendingIntent, unlike the create and update flags. The action, data URI, component and request code must stay as they are for the same reason. The reminder_id extra can go, since extras are not compared and a pure lookup no longer updates them.

For the cancellation problem I considered rethrowing CancellationException from the DAO step. That would be the usual treatment of a swallowed cancellation, but it would only report the half-finished state, not prevent it, and callers would start to see an exception they do not get today. Deleting the record first would only turn the problem around, since a failed delete could still be followed by a cancelled alarm. Running the three steps in withContext(NonCancellable) fits better: the work is short, it is cleanup, and it should finish once it has begun. The dispatcher does not change, so the steps run where they run now, in the same order.

Take index 3 and time 1000 with a caller that has already been cancelled. The id is built from the key and "3:1000" in both versions. Under the present lines the alarm and the notification are cancelled, then a suspending DAO call can fail with CancellationException, and the record for that id remains. Under the new lines the DAO call sees a job that is never cancelled, so the record is deleted unless the database itself fails. Now take the same input on a device where getSystemService gives no AlarmManager. At present the notification with id.hashCode() stays on screen, whereas with the new lines cancelAlarm returns early and dismissNotification still removes it.

I split the work into private helpers, so that each runCatching wraps exactly one step and a failure in one cannot skip the next. The service lookups move inside those blocks as well, which agrees with the rule that failures are ignored. The second applicationContext call disappears, because appContext is already the application context. The signature of cancelReminder and its Unit result do not change, so its callers need no adjustment. The KDoc has to state the stronger guarantee, because a reader would otherwise not expect the function to outlast its caller's cancellation.

One limit remains: a genuine database failure still leaves the record after the alarm has gone. That is today's documented behaviour, and reporting such failures would be a separate decision about the function's contract.

Tests should pin down four cases. With no AlarmManager, the notification is cancelled and the DAO is called. With a job cancelled before or during the call, the DAO transaction still completes. With no alarm set, no PendingIntent exists for the reminder afterwards. With an alarm set the way scheduleReminder sets it, that alarm is really removed, which guards the intent fields and FLAG_IMMUTABLE against drifting apart.

@@ -12,6 +12,7 @@
 import app.brisatro.mobile.data.local.XtreamDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Cancels reminders and exposes the reminder state of the current account. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -50,25 +52,45 @@
     scope.launch { ReminderPollLoop(this@ReminderScheduler).poll() }
   }
 
-  /** Cancels the alarm and notification of a reminder and deletes its record; failures are ignored. */
+  /**
+   * Cancels the alarm and notification of a reminder and deletes its record. Each step is attempted
+   * whatever happens to the others, and failures are ignored. The steps also run to the end when the
+   * caller is cancelled, so that a cancelled caller leaves no record without its alarm.
+   */
   suspend fun cancelReminder(index: Int, time: Long, reminderKey: String) {
     // The id joins the key with "index:time", for example index 3 and time 1000 give "3:1000".
     val id = prefixedId(reminderKey, "$index:$time")
-    val context = appContext.applicationContext
-    val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-    if (am != null) {
-      // The receiver is named by class name, as ReminderUtilsKt.scheduleReminder names it.
-      // Intent.filterEquals compares action, data and component but not extras, so the data URI
-      // keeps each reminder's PendingIntent distinct. Action and data match the ones
-      // ReminderUtilsKt.scheduleReminder sets, or the cancel would miss the alarm.
-      runCatching { Intent().setClassName(context, "app.brisatro.mobile.player.ReminderReceiver").apply { action = "app.brisatro.mobile.REMINDER_FIRE"; data = Uri.parse("brisatro://reminder/$id")
-          putExtra("reminder_id", id) }
-          .let { PendingIntent.getBroadcast(context, id.hashCode(), it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) }
-          .let { am.cancel(it) } }
-      // The notification id is the same id.hashCode() used as the request code.
-      runCatching { (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id.hashCode()) }
+    withContext(NonCancellable) {
+      runCatching { cancelAlarm(id) }
+      runCatching { dismissNotification(id) }
+      // A DAO failure ends up in the discarded Result.
+      runCatching { database.reminderDao().toggleReminderTransaction(id) }
     }
-    // This runs even without an AlarmManager, and a DAO failure ends up in the discarded Result.
-    runCatching { database.reminderDao() }.mapCatching { db -> db.toggleReminderTransaction(id) }
+  }
+
+  /** Cancels the alarm of the reminder [id]; does nothing without an AlarmManager or an alarm. */
+  private fun cancelAlarm(id: String) {
+    val am = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+    findAlarmIntent(id)?.let { am.cancel(it) }
+  }
+
+  /** Returns the PendingIntent registered for the alarm of the reminder [id], or null if none is. */
+  private fun findAlarmIntent(id: String): PendingIntent? {
+    // The receiver is named by class name, as ReminderUtilsKt.scheduleReminder names it.
+    // Intent.filterEquals compares action, data and component but not extras, so the data URI
+    // keeps each reminder's PendingIntent distinct. Action and data match the ones
+    // ReminderUtilsKt.scheduleReminder sets, or the cancel would miss the alarm.
+    val intent = Intent().setClassName(appContext, "app.brisatro.mobile.player.ReminderReceiver").apply {
+      action = "app.brisatro.mobile.REMINDER_FIRE"
+      data = Uri.parse("brisatro://reminder/$id")
+    }
+    // FLAG_NO_CREATE only looks the PendingIntent up, so cancelling never registers a new one.
+    return PendingIntent.getBroadcast(appContext, id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+  }
+
+  /** Removes the notification of the reminder [id], if it is showing. */
+  private fun dismissNotification(id: String) {
+    // The notification id is the same id.hashCode() used as the request code.
+    (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id.hashCode())
   }
 }
